The weekly operating report holds this week, last week and the same week a year earlier, but it offers no way to compare them. Any screen that wants to show "up 20% on last week" or "200 more than a year ago" must redo the arithmetic for each of the eight figures. It must also decide for itself what to do when an earlier period is missing or a figure was zero. The report should offer these week-over-week and year-over-year comparisons itself, both as absolute differences and as relative growth. Missing periods and zero baselines need clear, documented outcomes.

Today WeekOperatingResponse only holds data. WeekOperating has three OperatingData slots, thisWeek, lastWeek and lastYearWeek, each null until its setter runs. OperatingData is eight float fields with plain getters and setters. The header comment says outright that nothing is computed here. Yet the point of having three periods side by side is to compare them. The weekly operating fragment receives a WeekOperating through fillOperatingDates, so any comparison shown on that screen has to be worked out there, or wherever the numbers are displayed.

That leaves two real gaps. The first is repetition. Every comparison means eight subtractions, or eight divisions, written out by hand, and the same again for the year-ago period. The second is edge cases. A week with no recorded mileage gives a zero baseline, and an earlier period may never have been set. Each caller would have to handle both on its own, and they would likely disagree.

The comparison belongs next to the data. OperatingData knows all eight figures and can pair each one with the same figure of another snapshot, so no caller has to list the fields. WeekOperating knows which snapshot is which period and whether each is set, so it can offer comparisons by period name. I plan two building blocks on OperatingData. minus(other) builds a new snapshot whose figures are this minus other. growthOver(base) builds a new snapshot whose figures are the relative change against base. WeekOperating then gets four entry points: changeFromLastWeek, growthFromLastWeek, changeFromLastYearWeek and growthFromLastYearWeek.

I return the results as OperatingData rather than a new result type. The shape is exactly the same, eight figures under the same names, so existing display code that reads a snapshot can read a difference or a growth snapshot with no change. The new snapshots are built with new OperatingData() inside OperatingData itself, so they take the same enclosing WeekOperating as the snapshot they came from. That needs no extra wiring, even though both nested types are inner classes. Building a new object also means neither compared snapshot is changed. That matters because the fragment may show the raw figures and the comparison on the same screen.

I considered adding computed getters such as getGrowthFromLastWeek. I chose plain method names with no get prefix instead. The response is probably deserialized by a JSON converter behind the weekOperating call in ApiService. A serializer or deserializer that looks at bean properties could mistake a get-prefixed comparison for a field of the wire format. Names without the prefix keep the stored and transmitted shape exactly as it is, with the same eight fields under the same keys.

The division itself lives in one private static helper, growth(current, base), on WeekOperatingResponse. OperatingData is an inner class, and before Java 16 inner classes cannot declare static methods. The outer class can, and private members of the top-level class are reachable from the nested ones. Keeping it in one place means the zero-baseline rule is written once and applies to all eight figures the same way.

That rule is the main design question. When base is 0, (current - base) / base in float gives Infinity, -Infinity, or NaN when current is also 0. A UI would print these inconsistently. I make the helper return Float.NaN for any zero base, with the reason documented: no growth can be stated against nothing. Callers can then test once with Float.isNaN and show a dash. The absolute difference stays meaningful in that case, which is one reason to offer both forms.

For missing periods, the four WeekOperating methods return null whenever thisWeek or the compared period is null. This matches what the class already does: each period is already null until set. The field comment says so, and I extend it to say the comparisons follow the same rule. I do not make up a zero snapshot for a missing period. That would turn "no data" into "a fall of 100%", which is false. minus and growthOver themselves expect a non-null argument, and their comments say so. Passing null there is a programming error and fails with a NullPointerException at the first field read, not silently.

A concrete case shows the difference. Say thisWeek has dailyMoneyCount 1200 and lastWeek has 1000. Today a caller gets only 1200 and 1000 and must work out the rest. With the new code, changeFromLastWeek().getDailyMoneyCount() gives 200 and growthFromLastWeek().getDailyMoneyCount() gives 0.2. Now say lastYearWeek has mileageRate 0 and thisWeek has 0.65. changeFromLastYearWeek().getMileageRate() gives 0.65, and growthFromLastYearWeek().getMileageRate() gives NaN, not Infinity. If lastYearWeek was never set, both year-over-year methods return null.

mileageRate, avgMoneyCount and avgMileage are already rates or averages. Their difference is a change in points, and their growth is a relative change of that rate. Both are well defined, so I treat all eight figures the same and explain the units in the comments rather than leaving some fields out. A negative base is not expected for counts or mileage. If one arrives, the plain formula flips the sign of the result. I keep the plain formula rather than guess at a convention.

Several comments become false and must be fixed. The file header says nothing is computed here. The OperatingData comment says no figure is derived. The WeekOperating comment says only how the class is created. I reword each one. Setters still store figures exactly as given, and never-set figures still read 0. Comparisons are new snapshots built on request. None of the existing getters, setters, fields or the weekOperating slot change, so the fragment's onSuccess and fillOperatingDates compile and behave as before.

A test should pin down several things. minus gives the exact per-field difference for all eight figures, so that a mixed-up field, such as mileage written into totalMileage, is caught. growthOver gives (current - base) / base for a nonzero base and NaN for a zero base, including when both are zero. Each of the four WeekOperating methods returns null when either period is missing. Finally, the compared snapshots keep their values after a comparison.

Altogether the change brings comparison onto the class that carries the three periods. It gives one consistent answer for zero baselines and missing weeks, and it leaves the wire format and the existing accessors untouched.

@@ -2,7 +2,9 @@
  * Carries a weekly operating report in an HTTP response. The response wraps one WeekOperating,
  * which groups three OperatingData snapshots: the current week, the previous week, and the same
  * week a year earlier. Each snapshot is a flat set of float figures with plain getters and
- * setters, and nothing is computed here. Both nested types are inner (non-static) classes. So a
+ * setters, stored exactly as set. On request, the current week can be compared against either
+ * earlier week, as absolute differences or as relative growth, each returned as a new snapshot.
+ * Both nested types are inner (non-static) classes. So a
  * WeekOperating needs an enclosing WeekOperatingResponse, and an OperatingData needs an enclosing
  * WeekOperating.
  */
@@ -24,11 +26,24 @@
     }
 
     /**
+     * Relative change of current against base, e.g. 0.2f for a fifth more. A base of 0 gives
+     * Float.NaN, since no growth can be stated against nothing.
+     */
+    private static float growth(float current, float base) {
+        if (base == 0f) {
+            return Float.NaN;
+        }
+        return (current - base) / base;
+    }
+
+    /**
      * Inner class: outside the response it is created as response.new WeekOperating().
+     * Besides the three periods it offers comparisons of this week against the earlier two.
      */
     public class WeekOperating {
         /**
-         * Each period stays null until its setter runs.
+         * Each period stays null until its setter runs. Comparisons return null while this
+         * week or the compared period is unset.
          */
         private OperatingData thisWeek;
         private OperatingData lastWeek;
@@ -50,6 +65,26 @@
             this.lastWeek = lastWeek;
         }
 
+        /**
+         * This week minus last week, figure by figure, or null while either is unset.
+         */
+        public OperatingData changeFromLastWeek() {
+            if (thisWeek == null || lastWeek == null) {
+                return null;
+            }
+            return thisWeek.minus(lastWeek);
+        }
+
+        /**
+         * Relative growth of this week over last week, or null while either is unset.
+         */
+        public OperatingData growthFromLastWeek() {
+            if (thisWeek == null || lastWeek == null) {
+                return null;
+            }
+            return thisWeek.growthOver(lastWeek);
+        }
+
         public OperatingData getLastYearWeek() {
             return lastYearWeek;
         }
@@ -59,8 +94,30 @@
         }
 
         /**
-         * Figures are stored exactly as set, and none is derived from another here. Rates and
-         * averages must arrive already computed, and any figure never set reads as 0.
+         * This week minus the same week a year earlier, or null while either is unset.
+         */
+        public OperatingData changeFromLastYearWeek() {
+            if (thisWeek == null || lastYearWeek == null) {
+                return null;
+            }
+            return thisWeek.minus(lastYearWeek);
+        }
+
+        /**
+         * Relative growth of this week over the same week a year earlier, or null while either
+         * is unset.
+         */
+        public OperatingData growthFromLastYearWeek() {
+            if (thisWeek == null || lastYearWeek == null) {
+                return null;
+            }
+            return thisWeek.growthOver(lastYearWeek);
+        }
+
+        /**
+         * Setters store figures exactly as given. Rates and averages must arrive already
+         * computed, and any figure never set reads as 0. Comparisons build new snapshots and
+         * leave the compared ones untouched.
          */
         public class OperatingData {
             private float dailyMoneyCount;
@@ -72,6 +129,23 @@
             private float avgMoneyCount;
             private float avgMileage;
 
+            /**
+             * New snapshot holding each figure of this snapshot minus the same figure of other.
+             * Rates and averages become changes in points. other must not be null.
+             */
+            public OperatingData minus(OperatingData other) {
+                OperatingData result = new OperatingData();
+                result.dailyMoneyCount = dailyMoneyCount - other.dailyMoneyCount;
+                result.dailyBizCount = dailyBizCount - other.dailyBizCount;
+                result.totalMileage = totalMileage - other.totalMileage;
+                result.mileage = mileage - other.mileage;
+                result.emptyMileage = emptyMileage - other.emptyMileage;
+                result.mileageRate = mileageRate - other.mileageRate;
+                result.avgMoneyCount = avgMoneyCount - other.avgMoneyCount;
+                result.avgMileage = avgMileage - other.avgMileage;
+                return result;
+            }
+
             public float getDailyMoneyCount() {
                 return dailyMoneyCount;
             }
@@ -135,6 +209,23 @@
             public void setAvgMileage(float avgMileage) {
                 this.avgMileage = avgMileage;
             }
+
+            /**
+             * New snapshot holding the relative change of each figure against the same figure
+             * of base. A figure whose base is 0 reads as Float.NaN. base must not be null.
+             */
+            public OperatingData growthOver(OperatingData base) {
+                OperatingData result = new OperatingData();
+                result.dailyMoneyCount = growth(dailyMoneyCount, base.dailyMoneyCount);
+                result.dailyBizCount = growth(dailyBizCount, base.dailyBizCount);
+                result.totalMileage = growth(totalMileage, base.totalMileage);
+                result.mileage = growth(mileage, base.mileage);
+                result.emptyMileage = growth(emptyMileage, base.emptyMileage);
+                result.mileageRate = growth(mileageRate, base.mileageRate);
+                result.avgMoneyCount = growth(avgMoneyCount, base.avgMoneyCount);
+                result.avgMileage = growth(avgMileage, base.avgMileage);
+                return result;
+            }
         }
     }
 }
